A type 50 critter can switch to its idle animation at any moment, even in the middle of another animation. The new run inherits the old phase, and state 50 has no step for phase 3, so a critter caught at that point freezes for good. It can also revive a critter that was dying in state 3. Separately, a state 5 shift that is cut short by removal or respawn stays in offsetX and offsetY, so the critter later appears off its cell. When an animation ends or is cut short, the critter should go back to a clean resting state.

The animation machine in animate relies on one convention. Every run except the state 2 cycle starts with phase 0 and ends by setting phase back to 0 and state back to 0. State 1/11, 2, 3, 4, 50 and 5 each step through their own phase values. None of them expects to start from a phase that belongs to another run.

The type 50 roll breaks that convention. As written, a type 50 critter whose state is neither 100 nor 101 rolls randomInt(100) on every step. On a roll of 50 it sets state to 50 and leaves phase alone. The comment above it says plainly that this overrides any state except removal and respawn. So the roll can cut into state 1, 3, 4 or 5 halfway through, and state 50 then continues from whatever phase that run had reached.

State 50 only has branches for phase 0, 1, 2 and 4. Phase 3 is skipped on purpose, because phase 2 jumps straight to 4. State 1, 3 and 4 all pass through phase 3. Take a type 50 critter in state 4 that has just shown frame 4 at phase 2 and set phase to 3. If the roll hits now, state becomes 50 with phase 3. Every later step falls through all four branches and does nothing. The timer keeps counting, the roll keeps firing, and state stays 50 because it is already 50. The critter is stuck forever on frame 4, still carrying the rotation that state 4 set through setDirection(this.frame), because the phase 3 step that would restore the frame and call setDirection(-1) never runs.

State 3 has a worse outcome. Say state 3 is at phase 2, showing frame 2, and the roll hits. State 50 at phase 2 shows frame 3, moves to phase 4, then shows frame 0 and returns to state 0. The step that deactivates the critter and parks it at (-111, -111) never runs, so a critter that was being removed stays on the board as an idle, active critter. State 5 is also affected: a roll during its hold leaves offsetX and offsetY set, because only the phase 2 step of state 5 clears them.

I have three ways to go. The first is to teach state 50 to cope with any phase it inherits, for example by treating an unknown phase as the end of the run. That would only hide the symptom. The interrupted run would still lose its own cleanup: the rotation from state 4, the deactivation from state 3, and the zeroing of offsets from state 5. The second is to have the roll finish the interrupted run before switching. That needs per-state cleanup logic in the one place that should know least about it.

The third way is to let the idle animation start only when the critter really is idle. I take that one. Idle means state 0, which every run other than the state 2 cycle returns to once it has cleaned up after itself. I also require the critter to be active. An inactive type 50 critter sits parked off board, and starting a run there is useless. The roll also sets phase to 0 explicitly, so state 50 always starts at its first branch. Phase should already be 0 in state 0, but the explicit reset keeps state 50 from depending on that.

A side effect is that the roll now happens only for an active, idle type 50 critter. The condition checks this.active and this.state == 0 before randomInt(100), so the short-circuit skips the draw otherwise. All critters share one static Random, so the sequence the other critters see will differ from today's. Nothing should depend on a particular sequence, but I note the difference because the class comment stresses that the Random is shared. The chance per idle step stays at 1 in 100.

The second half concerns offsetX and offsetY. Its own comment says setPos adds these on top of the cell position, and that state 5 clears them when it finishes. Removal (state 101) and respawn (state 100) are checked before the per-state branches and can replace a running state 5 at any point. State 101 clears phase and active and parks the sprite, but leaves the offsets alone. State 100 calls spawn with the stored cell, which calls setPos, and setPos adds offsetX and offsetY. A critter respawned in the middle of a state 5 run is therefore drawn shifted by the leftover offsets. It stays shifted until some later state 5 run finishes and zeroes them.

For example, take size 10, hoz 3, column 2, a type other than 9, and offsetX 4 left over from an interrupted state 5. Respawn today puts x at 2 × 10 − 1 + 3 + 4 = 26. With the offsets cleared first it puts x at 22, the cell position the comment on setPos gives for offsetX 0.

I clear the offsets in the removal step, in the respawn step before spawn is called, and at the end of state 3, which removes a critter in the same way as state 101. I leave spawn itself alone. Code elsewhere may set offsetX or offsetY and then call spawn, expecting the shift to apply to the first placement, since spawn's setPos honours them today. Clearing them inside spawn could quietly break that. Clearing them on the internal removal and respawn paths only affects runs the state machine itself cut short.

The same reasoning covers state 3. When it finishes, the critter is gone. A later spawn through a direct call should not inherit a shift from a run that no longer exists. Clearing the offsets at the end of state 3 matches what removal now does.

Comments have to follow the code. The comment above the type 50 roll currently says it overrides any state except removal and respawn, which will no longer be true. It needs to say the roll happens only while active and idle, and why. The Javadoc on offsetX says only state 5 clears the offsets, so it should also name removal, respawn and the end of state 3. The respawn comment gains a sentence about clearing the offsets. The state 50 comment should say the run always starts at phase 0. The state 3 comment should mention the cleared offsets next to the existing comparison with state 101.

Other paths stay as they are. The timer gate at the top of animate is unchanged, so a fresh state 50 run shows its first frame in the same call as the roll and then waits delayLimit + extraDelay calls before each later step, as it does today. spawn keeps its current signature and behaviour. The type 0 path and refresh are untouched. deactivate also keeps its current behaviour. It does not reset state, but fixing that is a different concern.

A test should pin down several cases. First, a type 50 critter put into state 4 and driven to phase 3 must finish state 4, restoring its base frame and TRANS_NONE, and return to state 0 no matter what the shared Random yields. Second, a type 50 critter in state 3 must still end inactive at (-111, -111). Third, a critter with non-zero offsets that is sent to state 100 must be repositioned exactly on its cell. Fourth, an inactive type 50 critter in state 0 must never enter state 50. Since the Random is a public static field, a test can replace it with a seeded instance to force the roll of 50 when it wants to check the idle case.

@@ -30,7 +30,8 @@
     public int phase;
     /**
      * Extra pixel shift added by setPos together with offsetY; state 5 sets both back to 0 when it
-     * finishes.
+     * finishes. Removal, respawn and the end of state 3 clear them as well, so a state 5 run that
+     * is cut short leaves no shift behind.
      */
     public int offsetX;
     public int extraDelay;
@@ -267,13 +268,20 @@
         }
         this.timer = 0;
         this.extraDelay = 0;
-        // A type 50 critter has a 1 in 100 chance per step to switch to state 50. This overrides
-        // any state except removal and respawn.
-        if(this.type == 50 && this.state != 100 && this.state != 101 && randomInt(100) == 50)
+        // A type 50 critter has a 1 in 100 chance per step to switch to state 50, but only while
+        // it is active and idle in state 0. Taking over a running animation would carry its phase
+        // into state 50, which has no step for phase 3, and would skip that run's own cleanup.
+        if(this.type == 50 && this.active && this.state == 0 && randomInt(100) == 50)
+        {
             this.state = 50;
+            this.phase = 0;
+        }
         if(this.state == 101) //remove critter
         {
+            // A removal can cut a state 5 run short, so the offsets are cleared here as well.
             this.phase = 0;
+            this.offsetX = 0;
+            this.offsetY = 0;
             this.active = false;
             this.state = 0;
             this.setPosition(-111, -111);
@@ -282,7 +290,10 @@
         if(this.state == 100) //respawn critter
         {
             // Respawning reuses the stored cell and type and resets state: to 2 for types 30 to
-            // 49, and to 0 otherwise.
+            // 49, and to 0 otherwise. The offsets are cleared first so that a state 5 run cut
+            // short does not shift the respawned critter off its cell.
+            this.offsetX = 0;
+            this.offsetY = 0;
             this.spawn(this.column, this.row, this.type, this.hoz, this.vert, this.size, true);
             return;
         }
@@ -322,7 +333,8 @@
         else if(this.state == 50)
         {
             // State 50 plays frames 1, 2, 3 and then goes back to 0. phase jumps from 2 to 4
-            // because 3 is not used here.
+            // because 3 is not used here. The run always starts at phase 0, since it begins only
+            // from an idle critter.
             if(this.phase == 0)
             {
                 this.setFrame(1);
@@ -348,7 +360,7 @@
         else if(this.state == 3)
         {
             // State 3 plays frames 1, 2, 3, and on the fourth step it deactivates and parks the
-            // sprite, as state 101 does.
+            // sprite and clears the offsets, as state 101 does.
             if(this.phase == 0)
             {
                 this.setFrame(1);
@@ -367,6 +379,8 @@
             else if(this.phase == 3)
             {
                 this.phase = 0;
+                this.offsetX = 0;
+                this.offsetY = 0;
                 this.active = false;
                 this.state = 0;
                 this.setPosition(-111, -111);
